The settings backup tests only prove that a password-sealed backup is refused when the password is wrong. Nothing shows that such a backup can be restored with the password it was sealed with, or that it is refused when no password is given, so a sealed backup nobody could ever open would go unnoticed. The refusal test also never looks at the trash setting, which could slip back in. Cover both missing cases, holding a sealed restore to everything the plain zip restore is checked for, and have every refusal confirm that account, favourite and setting all stay away.

The sealed backup is covered today from one side only. The test that exports with a password imports the file with "wrong horse", expects the status "Incorrect backup password", and then checks that no account row exists and that the favourite column still reads "0". That is a sound refusal test, but a refusal is the easy half of the promise. The half a user cares about is that the right password brings the data back.

To see the weakness, I imagine an importer that answers "Incorrect backup password" to every sealed file, whatever is typed. Under the present assertions the status matches, the account list is empty and the favourite is "0", so the test passes. With a case that types "right horse" into the import, that same status fails the startsWith("Restored") check, and because the status is passed as the assertion message, the failure shows the very text the screen gave.

The second weakness is in what the refusal test looks at. The seeded data has three parts: an account, a favourite and a trash setting. The refusal checks the first two and is silent about the third. If a refused import wrote the preferences before noticing the bad password, the trash key would hold false again and nothing would complain. With the setting included, the expected value is null, the stored value would be false, and the test fails as it should.

The third gap is the missing password. A sealed file opened with none is a different input from one opened with a wrong one, and it probably takes a different branch in the importer, since there is nothing to try a key with. It is also an easy mistake for a user to make, because the password is optional when importing. It deserves a case of its own.

The complete set of restore checks already exists, but only inline in the plain zip test: the status starts with "Restored" and mentions "1 accounts", the single account has its display name, address and user name, its stored password decrypts to "secret", the favourite is "1" and the trash setting is false. I could copy those lines into the sealed case, yet then the two formats could drift apart, with one of them quietly checking less. So I move them as they stand into a private helper, assertEverythingRestored, which takes the picture and the status, and both round trips call it.

The opposite state gets its own helper, assertNothingRestored, taking only the picture: no account rows, favourite "0", trash key absent. It serves the refusals, and it also serves the point between wiping and importing. At present the plain test confirms there only that the accounts are gone. Using the helper there confirms the favourite and the setting are gone too, so a "1" or a false seen later can only have come from the file.

For the absent setting I use assertNull rather than comparing with false. The difference matters: false is exactly the value that was seeded, so false after a refusal means a leak, while null means the key was never written. That needs one more import from the same JUnit class the test already draws on, and nothing else new.

For the matching password I go through the screens, using the existing export and import helpers with "right horse" on both sides. That covers the typed password travelling from the field to the reader of the file, which a direct repository call would skip. I keep it as its own test instead of adding a second import after the refused one. The import helper takes whatever non-empty label follows the Choose backup button, unless it is "Importing", so a leftover refusal text from a first attempt could be mistaken for the answer to the second.

For the missing password I call the repository's importBackup directly with null as the password. I do not know the exact wording the screen would give here, and a test that guesses at it would be worth little. A failed Result together with nothing restored is the behaviour that matters. I pass the Result's text as the assertion message, so that if it unexpectedly succeeds, the failure shows what came back. Should the wording ever be settled as part of the contract, it can be pinned then.

One point still has to be checked when this is run: the new matching-password case assumes that a sealed import reports its outcome in the same form as a plain one, beginning with "Restored" and counting "1 accounts". The contents are the same seeded data, so the same summary is the natural expectation, and a different one would probably be a surprise for the user as well. If it fails there, that is a finding and not a reason to loosen the shared check.

No existing assertion is lost in this. The plain test keeps every comparison it has, in the same order, only through the helper; the refusal test keeps its exact status text, the empty account list and the "0", and gains the setting. All of it stays inside the test class with private helpers, so nothing outside is affected.

The comments need to follow. The opening comment describes a seed, export, wipe and import without saying that both file kinds are held to the same standard, so I state that, because it is the reason the helpers exist. The class comment says the import reads the file back; I add that a sealed one is read whole with its own password and not at all with a wrong one or none. What the tests then pin down is the full contract of the password: right, wrong and missing, each with all three parts of the seeded data examined.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings backup end to end under Robolectric: a test seeds a switched-off cloud
  * account, a favourite picture and a trash setting, exports them, wipes them, then imports and
- * checks what comes back. The export and import helpers answer the system document pickers by
+ * checks what comes back. The plain zip and the password-sealed file are held to the same two
+ * checks, one for everything being back and one for nothing being back, so neither covers less
+ * than the other. The export and import helpers answer the system document pickers by
  * handing a file Uri back as the activity result, then poll the Compose tree until a status label
  * appears. The DAO, encryptor and repository are pulled from the application component's slots on
  * every access. start must run before any helper because they all navigate through the activity,
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,8 @@
 /**
  * The settings backup (issue 9; issue 5 J26, the cloud accounts in it) through its routes: the export writes a zip
  * (or a password-sealed file) to the document the system's picker gives, and the import, the first commit's
- * ConfigBackupImporter, reads it back.
+ * ConfigBackupImporter, reads it back: a sealed file whole with its own password, and not at all with a wrong one
+ * or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsBackupTest {
@@ -175,6 +179,27 @@
         return status
     }
 
+    /** The account, the favourite and the setting of [someData] are all back, and [status] says so. */
+    private fun assertEverythingRestored(picture: Uri, status: String) {
+        assertTrue(status, status.startsWith("Restored") && "1 accounts" in status)
+        val account = runJob("rows") { configs.getAll().first() }.single()
+        assertEquals(listOf("Home cloud", "http://localhost:8080", "me"), listOf(account.displayName, account.serverUrl, account.username))
+        // Decrypting the restored value must yield the original password, so the encrypted form
+        // survives the round trip through the backup.
+        assertEquals("secret", encryptor.decrypt(account.encryptedPassword!!))
+        assertEquals("1", FakeMediaStore.column(picture, MediaRepository.COLUMN_IS_FAVORITE))
+        // The DataStore value must be false again after the wipe removed the key.
+        assertEquals(false, runJob("the setting") { store.data.first()[GeneralPreferences.TRASH_ENABLED_KEY] })
+    }
+
+    /** Nothing of [someData] is there: no account, no favourite mark and no trash setting. */
+    private fun assertNothingRestored(picture: Uri) {
+        assertTrue(runJob("rows") { configs.getAll().first() }.isEmpty())
+        assertEquals("0", FakeMediaStore.column(picture, MediaRepository.COLUMN_IS_FAVORITE))
+        // Absent, not false: false is the seeded value, so it could only have come from the backup.
+        assertNull(runJob("the setting") { store.data.first()[GeneralPreferences.TRASH_ENABLED_KEY] })
+    }
+
     @Test
     fun exportedAccountFavouriteAndSettingComeBackOnImport() {
         val picture = someData()
@@ -189,19 +214,10 @@
         assertTrue("secret" !in manifest)
 
         wipe(picture)
-        // Confirms the wipe left no accounts, so any row found after import came from the backup.
-        assertTrue(runJob("rows") { configs.getAll().first() }.isEmpty())
-
-        val status = import(file)
-        assertTrue(status, status.startsWith("Restored") && "1 accounts" in status)
-        val account = runJob("rows") { configs.getAll().first() }.single()
-        assertEquals(listOf("Home cloud", "http://localhost:8080", "me"), listOf(account.displayName, account.serverUrl, account.username))
-        // Decrypting the restored value must yield the original password, so the encrypted form
-        // survives the round trip through the backup.
-        assertEquals("secret", encryptor.decrypt(account.encryptedPassword!!))
-        assertEquals("1", FakeMediaStore.column(picture, MediaRepository.COLUMN_IS_FAVORITE))
-        // The DataStore value must be false again after the wipe removed the key.
-        assertEquals(false, runJob("the setting") { store.data.first()[GeneralPreferences.TRASH_ENABLED_KEY] })
+        // Confirms the wipe left nothing, so whatever is found after import came from the backup.
+        assertNothingRestored(picture)
+
+        assertEverythingRestored(picture, import(file))
     }
 
     @Test
@@ -216,9 +232,35 @@
 
         // The wrong password gives exactly this status and nothing else.
         assertEquals("Incorrect backup password", import(file, password = "wrong horse"))
-        // Neither the account nor the favourite is restored after the refused import.
-        assertTrue(runJob("rows") { configs.getAll().first() }.isEmpty())
-        assertEquals("0", FakeMediaStore.column(picture, MediaRepository.COLUMN_IS_FAVORITE))
+        // Neither the account, the favourite nor the setting is restored after the refused import.
+        assertNothingRestored(picture)
+    }
+
+    @Test
+    fun aPasswordSealedBackupComesBackWithItsPassword() {
+        val picture = someData()
+        val file = File(dir, "backup.rfbk")
+        export(file, password = "right horse")
+        wipe(picture)
+        assertNothingRestored(picture)
+
+        // The sealed file gives back all that the plain zip does.
+        assertEverythingRestored(picture, import(file, password = "right horse"))
+    }
+
+    @Test
+    fun aPasswordSealedBackupIsRefusedWithoutAPassword() {
+        val picture = someData()
+        val file = File(dir, "backup.rfbk")
+        export(file, password = "right horse")
+        wipe(picture)
+
+        // Calls the repository directly with null for the password; only the failure is pinned,
+        // not its wording.
+        val repository = c.slot65.get() as BackupRepository
+        val result = runJob("the import") { repository.importBackup(Uri.fromFile(file), ImportOptions(), null) { _, _, _ -> } }
+        assertTrue(result.toString(), result.isFailure)
+        assertNothingRestored(picture)
     }
 
     @Test
